Callers that need a key for the current user's files or path requests each build "schoolId_userName" by hand from two separate calls on the shelf manager. The manager should provide that combined owner key itself, so every caller gets the same form and the same defaults.

Today the manager exposes getSchoolId and getUserName as separate forwarding methods. Each returns the host's value when a callback is set, and 0 or an empty string when none is. In the program, the path request screen and the cloud upload task both join these two values with an underscore to form an owner key. The cloud settings manager also fetches both values side by side. The format of that key therefore lives in several places. Nothing keeps a new caller from ordering the parts differently or using another separator, and a mismatch would quietly split one user's data under two keys.

The manager is the right home for this, because it already owns how user identity is obtained from the host. I will build the key from the manager's own getSchoolId and getUserName, not from the callback directly. That way the null-callback defaults stay defined in one place, and the combined key follows them automatically. I considered returning an empty key when no host is set, but that would differ from what the existing callers compute today. Keeping the plain concatenation means a caller can switch to the new method without any change in behaviour. The class header comment describes the forwarding defaults, so it gets a sentence saying the owner key follows them too.

For example, if the host reports school id 12 and user name "u100", the key is "12_u100", which is exactly what the callers build now. With no callback set, getSchoolId gives 0 and getUserName gives an empty string, so the key is "0_". That also matches what the callers currently produce in that state. A test should pin both cases and check that the separator is a single underscore, with school id first.

No existing method changes, and the callers keep working as they are. Moving them to the new method can happen separately.

@@ -3,6 +3,8 @@
  * BookShelfActionCallBack. Until setCallBack is called, every forwarding method does nothing or
  * returns an empty default, so the shelf can run without a host. Shelf initialization is the one
  * operation that bypasses the callback and works directly through BookShelfInitializer.
+ * The owner key is composed here from the forwarded school id and user name, so it follows
+ * the same defaults.
  */
 package com.elnoren.bookshelf;
 
@@ -73,6 +75,15 @@
 
 	public String getDisplayName(Context context) {
 		return callBack != null ? callBack.getDisplayName(context) : "";
+	}
+
+	/**
+	 * Key identifying the current user's files and path requests, in the form
+	 * schoolId_userName. Built from getSchoolId and getUserName, so without a host
+	 * it is the default school id followed by an underscore and an empty user name.
+	 */
+	public String getOwnerId(Context context) {
+		return getSchoolId(context) + "_" + getUserName(context);
 	}
 
 	public void onAddBookAction(Context context) {
